The donation tests check that 50.01 is refused when the giver holds 50, but nothing checks that giving exactly the whole balance is allowed. A rule that wrongly refuses an amount equal to the balance would pass every test today, and users could never empty their account by giving it away.

I want a case showing that giving exactly the balance succeeds, reaches the success screen, and leaves the giver at 0 and the receiver at 50. The amount screen should be quick to open for the receiver so this case does not repeat the number and name steps.

The refusal test reaches the amount screen without the earlier steps. It builds an Intent by hand with the extras "userId", "phone" and "name", all for the receiver, and starts DonationActivity from it. It then enters "50.01", waits for the toast "余额不足", and checks that no screen starts and the giver's JSON still has "totalAmount":50.0. That covers the side of the boundary just over the balance. It does not cover the balance itself.

This is the gap. The server compares the requested amount with the balance, and the comparison could be strict or not. A check written as "amount >= balance means refuse" passes the current suite just as well as "amount > balance". Only a case that enters exactly the balance and expects success tells the two apart. The file's job is to cover giving balance screen by screen, so this case belongs here and not anywhere else.

To keep the new case short, I will move the direct construction of the amount screen into a small private static helper, donation(), next to enter and confirm. It builds the same Intent with the same three extras and returns the set-up DonationActivity. The refusal test then calls it in place of its two inline lines. The comment about skipping the earlier steps moves onto the helper, so it stays true. The refusal test's assertions stay exactly as they are. I could instead run the full path through confirm(), the family-name entry and the amount screen, as the first test does. That would test the name check a second time and add two more waits, and none of it bears on the boundary. The direct route is already trusted by the refusal case.

The new test, transfersTheWholeBalance, calls users(), opens the amount screen through the helper, and enters "50". It waits for the next started activity, as the successful path in the first test does. It builds DonationScuActivity from that intent and asserts the text "已经转给张三" in tv_zzcg_name. It then checks both balances through the same Gson serialization the file already uses. The giver should contain "totalAmount":0.0 and the receiver "totalAmount":50.0. The receiver probably starts at zero, since users() sets no amount on it. The first test's result of 20.0 after giving 20 points the same way.

Here are the two inputs side by side. With "50.01" the refusal test still expects the toast "余额不足", no started screen, and the giver at 50.0, which does not change. With "50" there is no test today, so a wrong server comparison goes unseen. In the new test it must reach the success screen, the giver's JSON must read 0.0, and the receiver's must read 50.0. Gson writes a double zero as 0.0, so the contains check matches the same form as the existing 30.0 and 50.0 checks.

One edge is the toast state. ShadowToast keeps the latest toast across calls within a test. The new test never waits on a toast, though. It waits on peekNextStartedActivity, so a leftover toast cannot satisfy its wait. It also calls users() itself, so it does not depend on what the other tests leave in the store, assuming StubServerTest resets the store between tests as the existing tests already rely on.

The class comment at the top describes the helpers users() and confirm(). It should also mention that the amount screen can be opened directly for the receiver, so a reader knows the helper exists and why the balance checks use it. Nothing else in the file needs to change. enter() already returns whatever screen a click starts. The imports for Intent, Gson, Robolectric and the activities are already present.

The new case pins down three things. Exactly the balance is accepted. The transfer moves the full amount. The giver ends at zero rather than being left untouched. Together with the existing 50.01 case, the comparison is covered from both sides.

@@ -2,8 +2,9 @@
  * Covers giving part of one's balance to another registered user, screen by screen: the mobile
  * number, the name check, the amount and the success screen. users() prepares a logged-in giver
  * holding 50 and a receiver in the store. confirm() drives the number screen and builds the
- * name-check screen from the intent it starts. Balances are read back by serializing the store's
- * user records to JSON.
+ * name-check screen from the intent it starts. donation() opens the amount screen for the
+ * receiver directly, which the balance checks use. Balances are read back by serializing the
+ * store's user records to JSON.
  */
 package com.taltevo.icb.activity.donation;
 
@@ -60,6 +61,15 @@
         return Robolectric.buildActivity(ZZQueRenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the amount screen for the receiver with the extras it reads, skipping the earlier
+     * steps.
+     */
+    private static DonationActivity donation() {
+        Intent intent = new Intent().putExtra("userId", "13900000002").putExtra("phone", "13900000002").putExtra("name", "张三");
+        return Robolectric.buildActivity(DonationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void transfersBalanceToAConfirmedUser() {
         users();
@@ -101,10 +111,7 @@
         // A wrong family name starts no screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
-        // The amount screen is built directly with the extras it reads, skipping the earlier
-        // steps.
-        Intent intent = new Intent().putExtra("userId", "13900000002").putExtra("phone", "13900000002").putExtra("name", "张三");
-        DonationActivity donation = Robolectric.buildActivity(DonationActivity.class, intent).setup().get();
+        DonationActivity donation = donation();
         // 50.01 is just over the balance of 50, so the server refuses and the giver's balance
         // stays at 50.
         enter(donation, R.id.ed_dination_num, "50.01", R.id.btn_donation);
@@ -112,4 +119,19 @@
         assertNull(shadowOf(donation).getNextStartedActivity());
         assertTrue(new Gson().toJson(giver).contains("\"totalAmount\":50.0"));
     }
+
+    @Test
+    public void transfersTheWholeBalance() {
+        users();
+        DonationActivity donation = donation();
+        // Exactly the balance of 50 is allowed; only more than the balance is refused.
+        enter(donation, R.id.ed_dination_num, "50", R.id.btn_donation);
+        waitFor(() -> shadowOf(donation).peekNextStartedActivity() != null);
+        DonationScuActivity done = Robolectric.buildActivity(DonationScuActivity.class,
+                shadowOf(donation).getNextStartedActivity()).setup().get();
+        assertEquals("已经转给张三", ((TextView) done.findViewById(R.id.tv_zzcg_name)).getText().toString());
+        // The giver is left with nothing and the receiver gets all 50.
+        assertTrue(new Gson().toJson(giver).contains("\"totalAmount\":0.0"));
+        assertTrue(new Gson().toJson(receiver).contains("\"totalAmount\":50.0"));
+    }
 }
